An inline image taller than its text is drawn past the top and bottom of that text and runs into the neighbouring lines, because the line height follows the font alone. An image can also sit too low when the line's bottom includes extra spacing.

Shrink images that are too tall so they fit between the font's ascent and descent, with proportions kept, and have the reported width match what is drawn. Centre every image on the text itself, whatever the line spacing. Images that already fit must keep their size, and line height must stay as it is.

getSize and draw disagree about tall images. getSize copies the paint's ascent, descent, top and bottom into `fm`, so the line stays as high as the text needs, whatever the drawable's height. It then returns the drawable's right bound as the width, which is the full natural width. draw paints the drawable at its natural size and only shifts it vertically. Nothing compares the drawable's height with the text height, so a tall image has to spill over.

Take an 80 by 60 image in text with ascent -30 and descent 10, on a line with baseline `y` 40 and `bottom` 50. The text occupies 10 to 50. The present translation is 50 - 60 + (60 - 10 - 30) / 2, which is 0, so the image covers 0 to 60. It is centred, but it sticks out by 10 pixels on each side, and getSize reports a width of 80.

The second problem is the anchor. The formula starts from `bottom`, which equals the baseline plus the descent only on a plain line. Layouts can pass a `bottom` that includes line spacing or font padding. With a 20 by 20 image, the same font and 12 pixels of spacing, `bottom` is 62 and the translation is 62 - 20 + (20 - 10 - 30) / 2, which is 32. The image covers 32 to 52, although the text's centre is still at 30. The baseline `y` is already a parameter of draw and does not move with the spacing, so it is the right reference.

One way to stop the overlap is to let the line grow by raising `fm.ascent` and `fm.descent` to the drawable's height. The comment in getSize rules that out on purpose: the span never makes the line taller than the text. Growing lines would also change the height of every paragraph that holds a large image. Shrinking the image keeps that rule and removes the overlap, so I choose that.

For the shrinking itself I can either scale the canvas in draw or set the drawable's bounds. A canvas scale would need the same factor applied again in getSize, and float rounding could make the reported width differ by a pixel from the drawn one. With bounds, both methods read one integer rectangle, and a vector drawable renders at its final size. I therefore put the fitting into one helper, loadFittedDrawable, which both getSize and draw call with the paint's metrics.

The helper has to run on every call, not once. The drawable is held through a weak reference, so the instance measured in getSize may be gone by the time draw runs, and a fresh one from getDrawable comes back with its natural bounds. The text size may also change between layouts. For that reason the helper starts from `intrinsicWidth` and `intrinsicHeight` each time and never from the current bounds. An image that was shrunk for small text then returns to its natural size when the text grows.

In the first example the new width is 80 * 40 / 60, which is 53 in integer division, and the height is 40. The top becomes 40 + (-30 + 10 - 40) / 2, which is 10, so the image covers 10 to 50, exactly the text. getSize returns 53 instead of 80, so following text moves closer and lines may wrap differently; that is the intended effect. In the second example the top becomes 40 + (-30 + 10 - 20) / 2, which is 20, so the image covers 20 to 40 whether `bottom` is 50 or 62. On the plain line with `bottom` 50 the present formula also gives 20, so such an image does not move.

A few edge cases need care. An image exactly as high as the text is left alone, because only a height above the text height triggers shrinking. If the metrics give no positive height, the natural size stays, which also avoids bounds with zero or negative height. A very narrow, tall image could round down to width 0 and disappear, so the shrunk width is at least 1. The metrics copied into `fm` are the same four values as before, and I leave `leading` untouched because getSize does not set it today.

A test should pin down the reported width and the drawn position for a too tall image, for one that equals the text height and for a smaller one. It should repeat the smaller case with a larger `bottom` and expect the same position. It should also measure one span with a small text size and then with a large one, and expect the natural width the second time. Finally, it should check that `fm` still matches the paint's metrics for a tall image.

@@ -1,8 +1,10 @@
 /*
  * An ImageSpan that draws an image resource inline in text and holds its drawable only through a
  * weak reference, so the drawable can be collected and reloaded on demand. Both getSize and draw
- * fetch it through loadDrawable. getSize keeps the line's font metrics and reports the drawable's
- * right bound as its width. draw shifts the drawable vertically against those metrics.
+ * fetch it through loadFittedDrawable, which shrinks a drawable that is taller than the text.
+ * getSize keeps the line's font metrics and reports the fitted drawable's right bound as its width.
+ * draw centres the fitted drawable between the font's ascent and descent, measured from the
+ * baseline.
  */
 package unnamed
 
@@ -32,6 +34,29 @@
         return drawable
     }
 
+    /**
+     * Loads the drawable and sets its bounds for text with the given metrics. A drawable taller
+     * than the distance from ascent to descent is shrunk to that height with its proportions kept.
+     * Any other drawable gets its intrinsic size, so small images are never enlarged.
+     */
+    private fun loadFittedDrawable(metrics: Paint.FontMetricsInt): Drawable {
+        val drawable = loadDrawable()!!
+        val textHeight = metrics.descent - metrics.ascent
+        var width = drawable.intrinsicWidth
+        var height = drawable.intrinsicHeight
+
+        if (textHeight in 1 until height) {
+            // A very narrow drawable could round down to nothing, so keep at least one pixel.
+            width = (width * textHeight / height).coerceAtLeast(1)
+            height = textHeight
+        }
+
+        // Set on every call: the drawable may have just been reloaded, or the text size may have
+        // changed since the last one.
+        drawable.setBounds(0, 0, width, height)
+        return drawable
+    }
+
     override fun draw(
         canvas: Canvas,
         text: CharSequence?,
@@ -43,17 +68,16 @@
         bottom: Int,
         paint: Paint
     ) {
-        val drawable = loadDrawable()!!
+        val metrics = paint.fontMetricsInt
+        val drawable = loadFittedDrawable(metrics)
         canvas.save()
 
-        // Example: bottom 50, bounds.bottom 40, height 40, ascent -30 and descent 10 give (40 - 10
-        // - 30) / 2 = 0, so the drawable is moved down by 10.
-        val drawableHeight = drawable.intrinsicHeight
-        val fontAscent = paint.fontMetricsInt.ascent
-        val fontDescent = paint.fontMetricsInt.descent
-
-        // Shift the drawable so it sits centred between the font's ascent and descent
-        canvas.translate(x, (bottom - drawable.bounds.bottom + (drawableHeight - fontDescent + fontAscent) / 2).toFloat())
+        // Shift the drawable so it sits centred between the font's ascent and descent. This starts
+        // from the baseline y, because the line's bottom can include extra spacing.
+        // Example: y 40, ascent -30, descent 10 and height 20 give 40 + (-30 + 10 - 20) / 2 = 20,
+        // so the drawable covers 20 to 40 while the text covers 10 to 50.
+        val drawableTop = y + (metrics.ascent + metrics.descent - drawable.bounds.height()) / 2
+        canvas.translate(x, drawableTop.toFloat())
 
         drawable.draw(canvas)
         canvas.restore()
@@ -66,18 +90,18 @@
         end: Int,
         fm: Paint.FontMetricsInt?
     ): Int {
-        val drawable = loadDrawable()!!
-        val rect = drawable.bounds
+        val metrics = paint.fontMetricsInt
+        val drawable = loadFittedDrawable(metrics)
 
         if (fm != null) {
             // Copies the paint's own metrics, so the span never makes the line taller than the
-            // text.
-            fm.ascent = paint.fontMetricsInt.ascent
-            fm.descent = paint.fontMetricsInt.descent
-            fm.top = paint.fontMetricsInt.top
-            fm.bottom = paint.fontMetricsInt.bottom
+            // text. The drawable has been fitted to the same metrics.
+            fm.ascent = metrics.ascent
+            fm.descent = metrics.descent
+            fm.top = metrics.top
+            fm.bottom = metrics.bottom
         }
 
-        return rect.right
+        return drawable.bounds.right
     }
 }
